The Now Playing tab draws a speaker glyph beside the volume slider, and it turns into a muted speaker at 0%, but clicking it does nothing. To silence a speaker you have to drag the slider all the way to zero. To get the sound back you have to remember the old level and drag back to it.

Clicking the glyph should toggle mute. Muting remembers the current level and unmuting restores it, or full volume if nothing was remembered. The glyph should look clickable on hover and show a tooltip saying whether a click will mute or unmute.

Today the volume row is a `UiSlider` from `x + ART_X + 18` to `right - 36`, a percentage readout at the right edge, and a 12 px glyph drawn at `x + ART_X`. `renderBackground` picks `UiIcon.VOLUME_OFF` when `screen.volume == 0` and `UiIcon.VOLUME` otherwise, always in `THEME.muted()`. The glyph is only a status indicator. `mouseClicked` only hit-tests the up-next rows and returns false for anything else, so a click on the glyph falls through.

So muting costs a full drag to the left edge, and the previous level is lost. If the speaker was at 80%, unmuting means guessing where 80 sits on a 0..200 rail. A speaker glyph that already flips to a crossed-out speaker at zero looks like the standard mute toggle, so users will probably click it.

The behaviour I want is simple. When the speaker is audible, a click sends volume 0 and remembers the level it had. When it is at 0, a click sends the remembered level, or 100 if there is nothing to restore. 100 is the natural "normal" point on a 0..200 boost slider, and the readout already treats anything above 100 as a boost. The volume goes through the same path the slider uses: set `screen.volume` locally, then `screen.sendControl(SpeakerControlC2SPacket.Action.SET_VOLUME, "", volume)`. No new packet or action is involved, and nothing the server relies on changes.

I keep the remembered level in an int field, `volumeBeforeMute`, with -1 meaning "nothing remembered". That matches the file's existing sentinel style: the seek bar's `dragged` uses -1 for "not scrubbing".

The field needs a clear lifetime. If I only cleared it on unmute, a stale value could come back later. For example: mute from here, then someone raises the volume to 30 from elsewhere, then sets it to 0 again. A click would then jump to the old 80 instead of 100. To avoid that, `renderBackground` already resyncs the slider from `screen.volume` every frame, and in the same block I forget the remembered level whenever `screen.volume > 0`. Once the speaker is audible again by any route, the mute this glyph would undo is over. While the speaker stays at 0 after a mute from here, the value survives.

The toggle also has to move the slider itself rather than rely on the per-frame resync. That resync is skipped while the slider `isHoveredOrFocused()`. After dragging it, the slider may still hold focus, so a click on the glyph would leave the rail showing the old position until focus moved. Calling `volumeSlider.setActualValue(volume)` directly after updating `screen.volume` fixes that.

If `setActualValue` happens to fire the slider's change callback, the callback compares `(int) value` with `screen.volume`. They are already equal, so no second packet goes out. That ordering is the point of setting `screen.volume` first. The null check on `volumeSlider` mirrors the existing one in `renderBackground`, since the tab can in principle be asked to handle input before `init`.

For the hit area I pad the 12 px glyph by 2 px on every side. That gives a 16 px square from `x + ART_X - 2` to `x + ART_X + 14`, which stays clear of the slider starting at `x + ART_X + 18`. A click on the slider's left end can never toggle mute, and a click on the glyph can never grab the slider.

I put the hit test in one helper so three places share it: the hover tint in `renderBackground`, the tooltip in `renderForeground`, and the click in `mouseClicked`. The queue rows already rely on repeated `inside(...)` calls agreeing between those three methods. A shared helper keeps the glyph from drifting the same way. The 12 px size becomes a named constant beside the other layout constants, because it is now used in the draw and the hit box.

For feedback, the hovered glyph gets a small `THEME.surfaceHover()` rounded backdrop and switches from `THEME.muted()` to `THEME.text()`, like a hovered queue row. `renderForeground` shows a tooltip through `screen.tooltip`, reading "mute" while the volume is above zero and "unmute" at zero. These are two new translation keys, `gui.soundstage.player.mute` and `gui.soundstage.player.unmute`, which the language file probably still needs entries for.

In `mouseClicked` I test the glyph before the rows and only react to the left button, via `GLFW.GLFW_MOUSE_BUTTON_LEFT`. `GLFW` is already imported for the seek bar's keys, so no new import is needed. The row handling stays exactly as it is, and the rows lie far below the volume row, so the two hit areas cannot overlap.

I considered other approaches. A separate mute button added through `screen.addTabWidget` would duplicate the glyph that already shows the muted state, and it would need room the row doesn't have. Making 0 a special "muted" flag sent to the server would change what `SET_VOLUME` means to everything else. Restoring purely on the client keeps the protocol unchanged, and another player's view simply sees the volume go to 0 and back.

Edge cases. A speaker dragged to 0 with the slider, not muted from here, has nothing remembered, so a click restores 100. A speaker at 150% mutes and comes back to 150, since nothing caps the remembered value. Repeated clicks alternate cleanly, because unmuting clears the field and the next mute stores the fresh level.

Two worked examples. At 80%: today a click on the glyph does nothing and the volume stays 80. With the toggle, the first click sends `SET_VOLUME` 0, shows the crossed speaker and "0%", and remembers 80. The second click sends 80 and forgets it. Starting from 0% reached by dragging: today a click does nothing. With the toggle it sends 100.

A test should pin down four things. First, mute then unmute round-trips an arbitrary level such as 137. Second, unmuting with nothing remembered gives 100. Third, an external nonzero volume between mute and unmute discards the remembered level. Fourth, the toggle produces exactly one `SET_VOLUME` per click even when the slider's callback fires.

@@ -57,6 +57,8 @@
     private static final int TIME_WIDTH = 30;      // m:ss gutter each side of the seek bar
     private static final int AUDIO_WIDTH = 124;    // the audio-choice dropdown button
     private static final int AUDIO_ICON = 10;      // the small volume glyph before the dropdown
+    private static final int VOLUME_ICON = 12;     // the mute-toggle glyph left of the volume slider
+    private static final int UNMUTE_VOLUME = 100;  // what unmuting restores when no level is remembered
 
     /** The playing track's title &mdash; scrolls whenever it overflows. */
     private final ScrollingText titleLine = new ScrollingText();
@@ -67,6 +69,11 @@
 
     private UiSlider volumeSlider;
     private UiDropdown<String> audioDropdown;
+    /**
+     * The volume the glyph restores on unmute, or {@code -1} when nothing was muted from here; it's
+     * forgotten as soon as the speaker is audible again by any route.
+     */
+    private int volumeBeforeMute = -1;
 
     NowPlayingTab(AudioPlayerScreen screen) {
         super(screen);
@@ -123,7 +130,9 @@
         screen.addTabWidget(screen.loopButton(centre + 13 + 8 + 20 + 10, transportY - 10, 20));
 
         // Volume: a 0-200% boost slider with a percentage readout; changes are sent only when the
-        // whole-number volume actually changes.
+        // whole-number volume actually changes. The glyph left of the slider (drawn in
+        // renderBackground, clicked in mouseClicked) toggles mute; the slider starts 18 px right of
+        // it, clear of the glyph's padded hit box.
         int volumeLeft = x + ART_X + 18;
         int volumeRight = right - 36;
         // The slider starts at the last known volume and covers 0..200 in steps of 1.
@@ -159,6 +168,36 @@
         return Component.translatable("gui.soundstage.receiver.view_queue", screen.queue.size());
     }
 
+    /**
+     * Whether the mouse is over the volume glyph, padded 2 px each side so it's an easy target. The
+     * box ends at x + ART_X + 14, short of the slider at x + ART_X + 18.
+     */
+    private boolean overVolumeGlyph(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, x + ART_X - 2, screen.panelY() + VOLUME_Y - 2, VOLUME_ICON + 4, VOLUME_ICON + 4);
+    }
+
+    /** Mutes, remembering the current level, or unmutes back to it (full volume if none is remembered). */
+    private void toggleMute() {
+        int volume;
+        if (screen.volume > 0) {
+            volumeBeforeMute = screen.volume;
+            volume = 0;
+        } else {
+            // A speaker dragged to 0 (not muted from here) has nothing remembered, so it comes back
+            // at full volume.
+            volume = volumeBeforeMute > 0 ? volumeBeforeMute : UNMUTE_VOLUME;
+            volumeBeforeMute = -1;
+        }
+        // The local volume is set first so that, should the slider report the move, its callback
+        // sees an unchanged whole-number volume and sends nothing extra.
+        screen.volume = volume;
+        if (volumeSlider != null) {
+            // Moved directly: the per-frame resync skips a slider that still holds focus.
+            volumeSlider.setActualValue(volume);
+        }
+        screen.sendControl(SpeakerControlC2SPacket.Action.SET_VOLUME, "", volume);
+    }
+
     /** The track title's ticker box &mdash; the column up to the right edge, on the title baseline. */
     private int[] titleBox() {
         int baseline = screen.panelY() + TITLE_Y;
@@ -261,7 +300,7 @@
         }
 
         // Volume: keep the slider tracking external changes, skipping while it's hovered or focused, and
-        // show a mute glyph plus the percentage.
+        // show the clickable mute glyph plus the percentage.
         if (volumeSlider != null && !volumeSlider.isHoveredOrFocused()
                 && (int) volumeSlider.actualValue() != screen.volume) {
             // The slider is left alone while hovered or focused so an external update never pulls
@@ -269,7 +308,17 @@
             // that already matches from being reset.
             volumeSlider.setActualValue(screen.volume);
         }
-        UiDraw.icon(g, screen.volume == 0 ? UiIcon.VOLUME_OFF : UiIcon.VOLUME, x + ART_X, panelY + VOLUME_Y, 12, THEME.muted());
+        if (screen.volume > 0) {
+            // Any audible level, set from here or elsewhere, ends the mute the glyph would undo.
+            volumeBeforeMute = -1;
+        }
+        boolean glyphHovered = overVolumeGlyph(mouseX, mouseY);
+        if (glyphHovered) {
+            UiDraw.roundRect(g, x + ART_X - 2, panelY + VOLUME_Y - 2, VOLUME_ICON + 4, VOLUME_ICON + 4, 3.0,
+                    THEME.surfaceHover());
+        }
+        UiDraw.icon(g, screen.volume == 0 ? UiIcon.VOLUME_OFF : UiIcon.VOLUME, x + ART_X, panelY + VOLUME_Y, VOLUME_ICON,
+                glyphHovered ? THEME.text() : THEME.muted());
         String volumeText = screen.volume + "%";
         // A volume above 100% is a boost and is drawn in the warm colour.
         g.text(font, volumeText, right - font.width(volumeText), panelY + VOLUME_Y + 2,
@@ -333,10 +382,20 @@
                 screen.tooltip(g, Component.translatable("gui.soundstage.receiver.play_now"), mouseX, mouseY);
             }
         }
+        // The glyph's tooltip says what a click will do: unmute at 0%, mute otherwise.
+        if (overVolumeGlyph(mouseX, mouseY)) {
+            screen.tooltip(g, Component.translatable(screen.volume == 0
+                    ? "gui.soundstage.player.unmute" : "gui.soundstage.player.mute"), mouseX, mouseY);
+        }
     }
 
     @Override
     boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the volume glyph toggles mute; its box lies well above the queue rows.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overVolumeGlyph(mouseX, mouseY)) {
+            toggleMute();
+            return true;
+        }
         int panelY = screen.panelY();
         for (int i = 0; i < Math.min(ROWS, screen.queue.size()); i++) {
             int rowY = panelY + ROWS_Y + i * ROW_HEIGHT;
